An element item relationship record only ever yields one row, running from the element item to its related element item. Anyone who needs the relationship stated from both ends has to build a second record and swap four string values by hand, where a mix-up goes unnoticed.

A record should be able to supply its own opposite, and to produce the rows for both directions at once, as column arrays and as TSV text, with its own row first. An element item related to itself should give a single row, not a duplicate. Existing single-row output must stay as it is.

The record holds two pairs of strings: an element with its element item, and a related element with its related element item. In the array form the related pair goes to indexes 22 and 23, and the text form writes the same pair, then seven placeholder tabs and a newline. Both forms describe exactly one row, so the record states the relationship from one end only. Nothing in the class speaks about the other end.

A caller who wants both ends therefore has to do the swap outside the class. That is awkward because all four values are plain strings, so the compiler cannot tell an element from an item or one side from the other. Doing it in place is worse: setting the element from the related element first overwrites the value that still has to move across. The class knows which field belongs to which side, so the swap belongs here.

I start from a method that returns a new record with the two pairs exchanged, called reversed. It returns a fresh object and does not swap the fields of the current one, because a caller may still hold the original or may already have queued it for writing. The rest builds on that method, so the knowledge of which field maps to which lives in one place.

On top of it I want one method per output form: toArrayBothWays next to the array form and toStringBothWays next to the text form. I could instead add a flag that makes the existing methods emit two rows, but the array form returns a single Object[] for one row, and callers would suddenly get something of a different shape. A new field would be a poor idea for another reason. The import/export file manager registers this class under an XStream alias, and XStream writes instance fields by default, so a flag would probably turn up in stored XML. Methods alone leave the set of fields as it is.

Take a record from element "Gene", item "G1" to element "Pathway", item "P7". Today the array form gives one row with "Pathway" at index 22 and "P7" at index 23, and that is all the record can say. With the new method the result has two rows: the first is that same row, and the second has "Gene" at 22 and "G1" at 23. The text form behaves alike: the existing line comes first, then a second line whose related pair is "Gene" and "G1". Since each row already ends with a newline, plain concatenation is enough.

The case that needs care is an item related to itself, say "Gene" and "G1" on both sides. Reversing it gives an identical record, so writing both directions blindly would put the same row into the output twice. I add a check, relatesToItself, that compares element with related element and item with related item, and both new output methods return only the one row when it holds. Both halves must match: "Gene"/"G1" to "Pathway"/"G1" shares an item name but is a genuine two-way relationship and still gives two rows. The comparison is exact, so names that differ only in case count as different.

Unset fields should not cause new surprises. The setters accept null, so the check uses Objects.equals, which brings in one import, and a half-filled record does not fail inside the comparison. The output methods then hand over to the existing array and text forms, so whatever those do with a null today is what a caller of the new methods meets as well. I avoid names starting with get or is for the new methods, so that nothing working by bean conventions mistakes them for properties.

The superclass is the one thing I still have to check. The reversed record copies the four strings of this class and nothing more; if ImportExport carries state of its own that matters for a row, it would have to be copied too. I expect it offers only the row helpers. The class comment also deserves a few words, because it currently does not say that a record covers one direction, and that is exactly what a caller needs to know to choose between the single-row and the two-way methods.

A test should pin down the "Gene"/"Pathway" example in both forms, including the order of the rows, and confirm that the first row equals what the single-row methods return. It should check that reversing leaves the original record untouched and that reversing twice gives back the same four values. A self-related record should give an array of length one and text equal to its ordinary string, and a pair that matches only on the item name should still give two rows.

@@ -1,7 +1,13 @@
 package com.zalvorio.Server.Datasource.CoreGenericDatasourceComponents.Interfaces.ImportExport;
+
+import java.util.Objects;
 
 /**
  * Element item relationship object class for import/export.
+ * <p>
+ * One record states the relationship in one direction, from the element item to the related element
+ * item. Use {@link #reversed()} for the opposite direction, or {@link #toArrayBothWays()} and
+ * {@link #toStringBothWays()} to get the rows for both.
  */
 public class IEElementItemRelationship extends ImportExport {
     /**
@@ -33,6 +39,18 @@
     }
 
     /**
+     * Generate the rows for both directions of this relationship, this record's own row first.
+     * An element item related to itself gives a single row, as both directions are the same.
+     */
+    public Object[][] toArrayBothWays() {
+        if (relatesToItself()) {
+            return new Object[][]{toArray()};
+        }
+
+        return new Object[][]{toArray(), reversed().toArray()};
+    }
+
+    /**
      * Generate the string for this record, intended to be stored in a TSV file.
      * This method should return a string terminated with a '\n'.
      * <p>
@@ -52,6 +70,19 @@
                 getTabs(7) + // Place holder fields
                 "\n" // Final <cr>
                 ;
+    }
+
+    /**
+     * Generate the TSV text for both directions of this relationship, this record's own row first.
+     * Each row is terminated with a '\n'. An element item related to itself gives a single row, as
+     * both directions are the same.
+     */
+    public String toStringBothWays() {
+        if (relatesToItself()) {
+            return toString();
+        }
+
+        return toString() + reversed().toString();
     }
 
     public String getElement() {
@@ -85,4 +116,27 @@
     public void setRelatedElementItem(String relatedElementItem) {
         this.relatedElementItem = relatedElementItem;
     }
+
+    /**
+     * Create the record for the opposite direction, with the element item and the related element
+     * item exchanged. This record is not changed.
+     */
+    public IEElementItemRelationship reversed() {
+        IEElementItemRelationship result = new IEElementItemRelationship();
+
+        result.element = relatedElement;
+        result.elementItem = relatedElementItem;
+        result.relatedElement = element;
+        result.relatedElementItem = elementItem;
+
+        return result;
+    }
+
+    /**
+     * Check whether both sides name the same item of the same element.
+     */
+    public boolean relatesToItself() {
+        return Objects.equals(element, relatedElement)
+                && Objects.equals(elementItem, relatedElementItem);
+    }
 }
